The backend registry is harder to follow than it should be. Backend lookup does three jobs in one method: asking the package manager for the discovery service's meta-data, parsing the `backend:` entries into a name map, and loading the factory class. It also sets the same null result in three separate branches. Five catch clauses repeat two failure messages, and the untyped backend cache forces a cast on every hit.

I'd like the registry restructured so each step reads on its own. Behaviour must stay exactly the same for every lookup, including unknown names, failed loads and null backends.

Today `lookupFactory` in `BackendDiscovery` builds its map lazily. The first time `backendMap` is null, it asks the context for a `PackageManager`. It fetches the `ServiceInfo` of the `TransportBackendDiscovery` component with flag 128 and pulls `metaData` out of it. It then walks every key, keeping only string values under keys that start with `backend:`. For each comma-separated name, it maps the trimmed name to the key with its 8-character prefix cut off. All of that sits in one deeply nested block ahead of the actual job of the method, which is turning a class name into a factory instance.

The nesting causes the duplication. The three ways of ending up with no meta-data are a missing package manager, a missing service info and `NameNotFoundException`. Each is handled by its own `metaData = null` assignment in a separate branch. A reader has to trace every arm of the if/else and the catch to confirm they all converge on the same outcome. The parsing then lives in another branch of a second if/else that assigns a local `map`, which is finally copied into `backendMap`.

I want two small helpers inside `BackendDiscovery`. The first is an instance method that reads the meta-data and returns it, or null. It returns early when the package manager is null and returns null from the catch. The second is a static method that turns a possibly-null `BaseBundle` into the name map, returning `Collections.emptyMap()` for null. The lazy block in `lookupFactory` then shrinks to a single assignment of `parseBackendMap(readMetaData())`. The explanatory comments about flag 128, the `-1` split limit and the last-key-wins rule move along with the code they describe, so they stay true. The parser can be static because it needs nothing but its argument, which also makes it the piece a test can exercise directly.

I considered keeping one method and just flattening it with early returns. But the lazy initialisation has to assign `backendMap` exactly once, empty map included, so the method cannot simply return from the middle. Helpers that return values let each early exit be a plain `return null`, while the caller keeps the single assignment. I also considered caching the raw bundle instead of the map. That would change what is stored and buys nothing.

The catch clauses are the second spot. `ClassNotFoundException` gets its own message. `IllegalAccessException` and `InstantiationException` build the identical "Could not instantiate" text with a trailing period. `NoSuchMethodException` and `InvocationTargetException` both call `"Could not instantiate ".concat(className)`. The file already uses the diamond operator, so it is compiled as Java 7 or later, and multi-catch is available. I collapse the five handlers into three, one per distinct message expression. None of these exception types is a subclass of another within the same clause, so the multi-catch is legal. I deliberately do not widen to `ReflectiveOperationException`. Every message expression stays exactly as it is, so the set of caught exceptions and what each does is unchanged. Any other throwable from `newInstance` still propagates just as before.

The third spot is the registry itself. `backends` is declared as a raw `HashMap`, so `get` casts the cached value to `TransportBackend`. Declaring it as `HashMap<String, TransportBackend>` removes that cast, and the constructor can use `new HashMap<>()`. The field is public, but the erasure is the same raw `HashMap`, so compiled callers keep working. Source that treats it raw still compiles, just with an unchecked warning. While in the constructor, the temporary `backendDiscovery` local adds nothing, so the discovery is assigned directly. Its constructor only stores the context, so creating it after the map instead of before is unobservable.

The fourth spot is where `get` builds the creation context. It copies `creationContext` into a local and then casts three of its fields into a `CreationContextImpl` constructor call, inline in the argument to `create`. I move that into a private `newCreationContext(backendName)` method returning `CreationContextImpl`. That way `get` reads as check cache, look up factory, create, store. The field comment on `creationContext` says that get reads the context and clocks. That becomes false, so I reword it to say the fields are read whenever a creation context is built.

What must not move is the caching semantics of `get`. It still uses `containsKey`, so a null backend returned by `create` and stored stays cached and is returned without a second lookup. An unresolved name still returns null without being cached, so a later call asks discovery again. Discovery itself still never rereads meta-data once `backendMap` is set, even to an empty map. The method stays synchronized, and the helpers run only under that lock.

A worked example helps me check equivalence. Suppose the service meta-data holds `backend:pkg.CctFactory` mapped to `"cct, ,x,"` and an integer value under `backend:pkg.Other`. Today the loop skips the integer and splits the string into `cct`, a blank piece, `x` and a trailing empty piece. It keeps `cct` and `x`, both mapping to `pkg.CctFactory`. With the new lines, `readMetaData` returns the same bundle and `parseBackendMap` runs the identical loop, producing the same two-entry map. A lookup of `cct` then loads `pkg.CctFactory` reflectively exactly as before.

Second example: the package manager throws `NameNotFoundException` because the service is not declared. Today `metaData` becomes null, `map` becomes the empty map, `backendMap` is set, and `get("cct")` returns null. On the next call the map is already set, so the package manager is not asked again. With the new lines, `readMetaData` returns null from its catch, `parseBackendMap` returns `Collections.emptyMap()`, and the same chain follows.

A test should cover the parser directly with null, an empty bundle, a non-string value, a key without the prefix, the `"cct, ,x,"` value, and two keys claiming the same name. That last case pins only that one of them wins, since bundle key order is not defined. At the registry level, a test should confirm that a factory returning null is cached and that an unknown name is looked up again. It should also confirm that a class throwing from its constructor yields null instead of an exception. Those are the behaviours this restructuring must leave intact.

@@ -27,18 +27,17 @@
     /**
      * Cache keyed by backend name, guarded by the synchronized get.
      */
-    public final HashMap backends;
+    public final HashMap<String, TransportBackend> backends;
     public final BackendDiscovery discovery;
     /**
-     * Used only as a holder: get reads the context from primary and the two clocks from pending
-     * and current.
+     * Used only as a holder: each creation context is built from the context in primary and the
+     * two clocks in pending and current.
      */
     public final EventQueue creationContext;
 
     public TransportBackendRegistry(Context context, EventQueue eventQueue) {
-        BackendDiscovery backendDiscovery = new BackendDiscovery(context);
-        this.backends = new HashMap();
-        this.discovery = backendDiscovery;
+        this.backends = new HashMap<>();
+        this.discovery = new BackendDiscovery(context);
         this.creationContext = eventQueue;
     }
 
@@ -55,57 +54,59 @@
         }
 
         /**
+         * Returns the meta-data of the TransportBackendDiscovery service, or null when the package
+         * manager, the service or its meta-data is missing.
+         */
+        private BaseBundle readMetaData() {
+            try {
+                PackageManager packageManager = this.context.getPackageManager();
+                if (packageManager == null) {
+                    return null;
+                }
+                // Flag 128 is PackageManager.GET_META_DATA, without which metaData would be null.
+                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(this.context,
+                        TransportBackendDiscovery.class), 128);
+                return serviceInfo != null ? serviceInfo.metaData : null;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Maps each backend name to its factory class, or returns an empty map for null meta-data.
+         */
+        private static Map<String, String> parseBackendMap(BaseBundle metaData) {
+            if (metaData == null) {
+                return Collections.emptyMap();
+            }
+            // Each "backend:<factory class>" entry lists the backend names it serves, comma separated.
+            HashMap<String, String> hashMap = new HashMap<>();
+            for (String key : metaData.keySet()) {
+                Object entry = metaData.get(key);
+                // Values that are not strings and keys without the prefix are skipped.
+                if ((entry instanceof String) && key.startsWith("backend:")) {
+                    // The -1 limit keeps empty pieces, which the isEmpty check then drops.
+                    // For example, "cct, ,x," yields cct and x.
+                    for (String name : ((String) entry).split(",", -1)) {
+                        String trimmed = name.trim();
+                        if (!trimmed.isEmpty()) {
+                            // substring(8) strips the 8-character "backend:" prefix, and when two
+                            // keys list the same name, whichever key is visited last wins.
+                            hashMap.put(trimmed, key.substring(8));
+                        }
+                    }
+                }
+            }
+            return hashMap;
+        }
+
+        /**
          * Returns a new factory for the name, or null when the name is not listed or the class
          * cannot be loaded or instantiated.
          */
         public final BackendFactory lookupFactory(String backendName) {
             if (this.backendMap == null) {
-                Context context = this.context;
-                BaseBundle metaData;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        // Flag 128 is PackageManager.GET_META_DATA, without which metaData would
-                        // be null.
-                        ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context,
-                                TransportBackendDiscovery.class), 128);
-                        if (serviceInfo != null) {
-                            metaData = serviceInfo.metaData;
-                        } else {
-                            metaData = null;
-                        }
-                    } else {
-                        metaData = null;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    metaData = null;
-                }
-                Map<String, String> map;
-                if (metaData == null) {
-                    map = Collections.emptyMap();
-                } else {
-                    // Each "backend:<factory class>" entry lists the backend names it serves, comma separated.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    for (String key : metaData.keySet()) {
-                        Object entry = metaData.get(key);
-                        // Values that are not strings and keys without the prefix are skipped.
-                        if ((entry instanceof String) && key.startsWith("backend:")) {
-                            // The -1 limit keeps empty pieces, which the isEmpty check then drops.
-                            // For example, "cct, ,x," yields cct and x.
-                            for (String name : ((String) entry).split(",", -1)) {
-                                String trimmed = name.trim();
-                                if (!trimmed.isEmpty()) {
-                                    // substring(8) strips the 8-character "backend:" prefix, and
-                                    // when two keys list the same name, whichever key is visited
-                                    // last wins.
-                                    hashMap.put(trimmed, key.substring(8));
-                                }
-                            }
-                        }
-                    }
-                    map = hashMap;
-                }
-                this.backendMap = map;
+                this.backendMap = parseBackendMap(readMetaData());
             }
             // A name that is not listed returns null on every call without the meta-data being
             // read again.
@@ -121,13 +122,9 @@
                         .getDeclaredConstructor(null).newInstance(null);
             } catch (ClassNotFoundException e) {
                 new StringBuilder("Class ").append(className).append(" is not found.");
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | InstantiationException e) {
                 new StringBuilder("Could not instantiate ").append(className).append(".");
-            } catch (InstantiationException e) {
-                new StringBuilder("Could not instantiate ").append(className).append(".");
-            } catch (NoSuchMethodException e) {
-                "Could not instantiate ".concat(className);
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | InvocationTargetException e) {
                 "Could not instantiate ".concat(className);
             }
             // Reached only after one of the caught failures.
@@ -140,17 +137,24 @@
         // Uses containsKey rather than a null check, so a null backend that create returned and
         // was cached is returned too.
         if (this.backends.containsKey(backendName)) {
-            return (TransportBackend) this.backends.get(backendName);
+            return this.backends.get(backendName);
         }
         BackendFactory lookupFactory = this.discovery.lookupFactory(backendName);
         // Names that do not resolve are not cached, so a later call looks them up again.
         if (lookupFactory == null) {
             return null;
         }
-        EventQueue eventQueue = this.creationContext;
-        TransportBackend create = lookupFactory.create(new CreationContextImpl((Context) eventQueue.primary,
-                (Clock) eventQueue.pending, (Clock) eventQueue.current, backendName));
+        TransportBackend create = lookupFactory.create(newCreationContext(backendName));
         this.backends.put(backendName, create);
         return create;
     }
+
+    /**
+     * Builds the creation context for one backend from the holder's context and two clocks.
+     */
+    private CreationContextImpl newCreationContext(String backendName) {
+        EventQueue eventQueue = this.creationContext;
+        return new CreationContextImpl((Context) eventQueue.primary, (Clock) eventQueue.pending,
+                (Clock) eventQueue.current, backendName);
+    }
 }
